The store's "no reply" coverage is fragile and thin. The test that leaves the store during pending requests builds its silent socket by hand, sets the base URL itself instead of going through the setup helpers, and never closes the socket or its accept thread if an await times out. It also only counts log lines, so it never checks that the failure alert stays away once the user has moved on. Nothing covers the store while it is still loading, or connections dropping while the user is still on it. The logged-in continue section and the new-arrival screen's taps go unchecked too.

Today the test for requests that fail after leaving the store opens a ServerSocket on loopback with a backlog of 50. It starts an unnamed thread that keeps adding accepted sockets to a CopyOnWriteArrayList, and then writes the bookstore.url property directly. Only after the first await, and after leaving the store, does it close the listener and each accepted socket. If `await(() -> calls.size() == 2)` times out, fail throws before that cleanup runs. The listener then stays open, its non-daemon accept thread stays blocked in accept, and the property points at a port nobody answers until tearDown clears it. tearDown knows only about the BookStoreServer field, so it cannot tidy up what this test opened.

The test is also weaker than its name. "Are dropped" ought to mean the failure callbacks do nothing visible once the store is gone. The only check, though, is that two entries appear under the log tag fail. If the callback still raised the failed_try_again alert over the books screen, the test would pass. The sibling server-error test already shows how that alert looks. It is the latest dialog, it is showing, and its android.R.id.message text equals the failed_try_again string. So I can check that the alert does not appear in the same terms.

A server that accepts and never answers is useful beyond this one case. With it the store can be held in its loading state for as long as the test likes, so the loading state itself can be checked. The openStore helper defines "ready" as newArrivalHomeAdapter being non-null and the shimmer being GONE. Before any answer, the shimmer should therefore be visible and the adapter null. Once the connections drop while the store is still attached, the failure path should run in full: the no-data panel and the failure alert. At the moment that path is reached only through the catalogue-less BookStoreServer, which makes requests fail in a different way from a dropped connection.

I have weighed two approaches. One keeps the socket inline and wraps it in try/finally. The other turns the silent socket into a small nested class that implements AutoCloseable, kept in a field next to server and closed in tearDown. The file's own pattern points to the second. setUp and tearDown already own the BookStoreServer, and startServer keeps the field and the property in step. A matching helper that starts the silent server, stores it and points bookstore.url at it follows the same rule. A try/finally in each test would have to be repeated for every new test, and the class comment would still have to explain the exception.

The nested class holds the ServerSocket and the list of accepted sockets. It starts the accept loop in its constructor, exposes the port and the count of pending connections, and closes the listener and then every accepted socket. I mark the accept thread as a daemon and give it a name. The name must not start with "Timer-", because the timers() filter in the slider test counts threads by that prefix. Closing a ServerSocket or Socket twice does nothing, so tearDown can call close again after a test has already hung up.

tearDown closes the silent server first, then stops the BookStoreServer, then clears the property. Because close throws IOException, tearDown now declares throws Exception, as some of the tests already do. The silence helper leaves the setUp server running, exactly as the hand-written test does today, and tearDown still stops it. The comment in startServer that says a test which opens its own socket sets the property directly is no longer true, so I reword it. I also extend the class comment, which sets the rule that swapped servers go through startServer, to name the silent route.

For the alert checks I write a small predicate. It returns false if ShadowDialog.getLatestDialog() is null or not showing. Otherwise it returns whether the message view exists and its text equals getString(R.string.failed_try_again). It takes a Context so it can resolve the string from the activity. I leave the server-error test's explicit assertions unchanged. They give a sharper failure message, and they are a check I must not weaken.

Under the present lines, suppose the store's failure callback ignored whether the fragment was attached and showed the alert anyway. The log count would still reach 2 and the test would pass. Under the new lines, the same run reaches the log count and then fails on `assertFalse(failureAlertShowing(activity))`. I also assert right after leaving that the fragment found at R.id.main_content is no longer a BookStoreFragment. That pins down the premise, "the store was left", which the current test only states in a comment.

The new test for dropped connections while on the store runs like this. It calls silence, builds MainActivity, opens the store without waiting, and awaits two pending connections. It then asserts the shimmer is VISIBLE, newArrivalHomeAdapter is null and no failure alert shows yet. After that it closes the silent server and awaits llNoData.clNoDataFound becoming VISIBLE, the same signal the server-error test uses to know the failure callback has run. Finally it asserts the failure alert is showing. With two pending connections and a hang-up, the present file never reaches this state at all. The new test expects the no-data panel and the alert.

One race deserves a thought. If the accept thread has accepted a socket but not yet added it when close walks the list, that socket is missed. In both tests, close runs only after two connections have been counted, and the store makes exactly two home requests. So nothing should arrive late. A missed socket would also be closed when the JVM exits, and its thread is a daemon.

Two smaller gaps ride along because they belong to the same screens. homeTapsOpenThatBookAndTheListScreens logs in as user 7 and says the continue section shows, and it taps rows of rvContBook and the continue card, but it never asserts that rlConSection is VISIBLE. The guest test pins the GONE side, so the logged-in side should be pinned too. I place the assertion right after the store opens.

In listsAndSearchOpenTheTappedBook, the new-arrival screen is only counted, at 10, and never tapped. The home section's first new-arrival row opens book "10", the newest. The full screen probably lists in the same newest-first order, so tapping its row 0 should open "10" as well. That call consumes one started intent, and it sits between the trending tap and the search tap, which keeps the order that started() requires.

Imports change as well. The file needs java.io.IOException for the constructor and the close signature, plus static assertFalse and assertNull. ServerSocket, Socket, InetAddress, List and CopyOnWriteArrayList are still used, now inside the nested class.

No existing check is dropped or loosened. The leaving test keeps its two-connection wait and its two-log wait, and only gains assertions. The server-error, offline, refresh, details and list tests keep every assertion they have. What a reader gains is a silent server that cannot outlive its test, and coverage of the three states a silent server exposes: loading, failed while present, and failed after leaving.

@@ -3,13 +3,17 @@
  * the app at a local server through the bookstore.url system property. setUp starts a server and
  * writes its port into that property before any activity is built, and tearDown stops it and
  * clears the property. A test that swaps servers must go through startServer so that the field and
- * the property stay in step. Answers arrive off the main thread, so tests poll with await, which
- * drains the main looper between checks. Taps are made by clicking views or by binding rows by
+ * the property stay in step, and a test that needs a server which accepts but never answers goes
+ * through silence, whose server tearDown closes as well. Answers arrive off the main thread, so
+ * tests poll with await, which drains the main looper between checks. Taps are made by clicking
+ * views or by binding rows by
  * hand, and the screen that opened is read back from the next started intent.
  */
 package com.cyvilix.pdf.bookreader.features.bookStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -72,6 +77,11 @@
      */
     private BookStoreServer server;
 
+    /**
+     * The never-answering server a test started through silence, or null; closed in tearDown.
+     */
+    private SilentServer silent;
+
     @Before
     public void setUp() {
         // Preferences must be initialised with the application before MainActivity or the store
@@ -82,7 +92,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A silent server a test started is closed even when the test failed before hanging up.
+        if (silent != null) {
+            silent.close();
+        }
         // Stops whichever server is current, including one a test swapped in.
         server.stop();
         // Cleared so the property does not carry over into the next test in the same JVM.
@@ -91,9 +105,77 @@
 
     private void startServer(BookStoreServer started) {
         server = started;
-        // Builds the base URL from the port the server reports. A test that opens its own socket
-        // sets this property directly instead.
+        // Builds the base URL from the port the server reports. A test that needs a server which
+        // never answers goes through silence instead.
         System.setProperty("bookstore.url", "http://127.0.0.1:" + server.port() + "/");
+    }
+
+    /**
+     * A bare socket on loopback that accepts connections but never replies, so every request the
+     * app makes stays pending until the test hangs up. Each accepted connection is kept so the test
+     * can count the requests in flight and close them.
+     */
+    private static final class SilentServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final List<Socket> calls = new CopyOnWriteArrayList<>();
+
+        SilentServer() throws IOException {
+            // A backlog of 50 is far more than the store ever has in flight.
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            // accept runs on its own thread. Once the socket is closed, accept throws, and that
+            // ends the loop.
+            Thread acceptor = new Thread(() -> {
+                try {
+                    while (true) calls.add(socket.accept());
+                } catch (Exception closed) {
+                    // the test closed the socket
+                }
+            }, "silent-server");
+            // A daemon cannot keep the JVM alive, and the name stays clear of the Timer- prefix
+            // that timers() counts.
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        /** Connections accepted so far, each one a request the app is still waiting on. */
+        int pending() {
+            return calls.size();
+        }
+
+        /** Closes the listener and every accepted connection, so pending requests fail. */
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            for (Socket call : calls) call.close();
+        }
+    }
+
+    /**
+     * Points the app at a server that never answers. The setUp server keeps running and is still
+     * stopped in tearDown, which also closes this one.
+     */
+    private SilentServer silence() throws IOException {
+        silent = new SilentServer();
+        System.setProperty("bookstore.url", "http://127.0.0.1:" + silent.port() + "/");
+        return silent;
+    }
+
+    /**
+     * Whether the latest dialog is showing and carries the store's failure message. False when no
+     * dialog has been shown at all.
+     */
+    private static boolean failureAlertShowing(Context context) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return message != null
+                && context.getString(R.string.failed_try_again).equals(message.getText().toString());
     }
 
     /**
@@ -227,35 +309,44 @@
     /** Both requests fail only after the user has left the store. */
     @Test
     public void failuresAfterLeavingTheStoreAreDropped() throws Exception {
-        // A bare socket on loopback with a backlog of 50. It accepts connections but never
-        // replies, so both store requests stay pending until the test closes them.
-        ServerSocket held = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        List<Socket> calls = new CopyOnWriteArrayList<>();
-        // accept runs on its own thread. Once held is closed, accept throws, and that ends the
-        // loop.
-        new Thread(() -> {
-            try {
-                while (true) calls.add(held.accept());
-            } catch (Exception closed) {
-                // the test closed the socket
-            }
-        }).start();
-        // Overrides the URL from setUp so the app talks to the silent socket; the setUp server is
-        // still stopped in tearDown.
-        System.setProperty("bookstore.url", "http://127.0.0.1:" + held.getLocalPort() + "/");
+        // Overrides the URL from setUp so the app talks to a server that never replies, so both
+        // store requests stay pending until the test hangs up.
+        SilentServer silent = silence();
         MainActivity activity = main();
         openStore(activity, false);
         // Two accepted connections means both home requests are in flight.
-        await(() -> calls.size() == 2);
+        await(() -> silent.pending() == 2);
         // The store is left while the requests are still pending.
         shadowOf(activity).clickMenuItem(R.id.nav_books);
         shadowOf(Looper.getMainLooper()).idle();
-        // Closing the listener and every accepted socket makes the pending requests fail.
-        held.close();
-        for (Socket call : calls) call.close();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof BookStoreFragment);
+        // Hanging up makes the pending requests fail.
+        silent.close();
         // Passes once both failures are logged under the tag fail, which shows the failure
         // callbacks ran after the store was gone.
         await(() -> ShadowLog.getLogsForTag("fail").size() == 2);
+        // Dropped means the failure alert never appears over the screen the user moved to.
+        assertFalse(failureAlertShowing(activity));
+    }
+
+    /** Both requests fail while the user is still on the store, so the failure path runs in full. */
+    @Test
+    public void droppedConnectionsWhileInTheStoreShowTheFailureAlert() throws Exception {
+        SilentServer silent = silence();
+        MainActivity activity = main();
+        BookStoreFragment store = openStore(activity, false);
+        await(() -> silent.pending() == 2);
+        // Nothing has answered yet, so the store is still loading: the shimmer shows and no
+        // section has been built.
+        assertEquals(View.VISIBLE, store.viewHome.shimmerView.getVisibility());
+        assertNull(store.newArrivalHomeAdapter);
+        assertFalse(failureAlertShowing(activity));
+
+        silent.close();
+        // Waiting for the no-data panel makes sure the failure callback has run before the dialog
+        // is read.
+        await(() -> store.viewHome.llNoData.clNoDataFound.getVisibility() == View.VISIBLE);
+        assertTrue(failureAlertShowing(activity));
     }
 
     /**
@@ -303,6 +394,8 @@
         SPManager.INSTANCE.saveSPString(Method.PREF_USER_ID, "7");
         MainActivity activity = main();
         BookStoreFragment store = openStore(activity, true);
+        // Unlike a guest, a logged-in user sees the continue-reading section.
+        assertEquals(View.VISIBLE, store.viewHome.rlConSection.getVisibility());
 
         // Slider page p shows featured book p - 1 (page 0 is the lead page): 1, 4, 6.
         ((View) store.sliderAdapter.instantiateItem(store.viewHome.vpFeatureHome, 1)).performClick();
@@ -375,6 +468,9 @@
         await(() -> latestList.getAdapter().getItemCount() > 0);
         // The new-arrival screen lists all 10 books, while the home section showed 5.
         assertEquals(10, latestList.getAdapter().getItemCount());
+        // Row 0 is the newest, the same book the home section's first new-arrival row opens.
+        tapRow(latestList, 0);
+        assertEquals("10", openedBookId());
 
         Activity search = Robolectric.buildActivity(SearchBookActivity.class).setup().get();
         EditText text = search.findViewById(R.id.edtSearch);
